On a profile with several photos, the photo pager always starts back at the first photo whenever the profile's view is rebuilt. This happens after returning from Edit Profile and after the screen rotates. A user browsing their third photo loses their place. The profile should come back showing the same photo, or the last remaining one if photos were removed meanwhile.

Today `onCreateView` builds the pager fresh every time. `imageViewPager` is a local variable. It gets the adapter and an offscreen page limit, then the indicator is attached, and nothing ever sets a current item. So the pager always opens on index 0. The view is rebuilt in two situations. The Edit button replaces the shared container and adds the transaction to the back stack, so pressing back recreates this fragment's view. A configuration change recreates the whole fragment. Both lose the page the user was looking at, because nothing keeps it.

The position has to survive both cases, and they need different storage. On a back-stack return the fragment instance lives on and only the view is destroyed, so an instance field set in `onDestroyView` is enough. On recreation the instance is new, so the value also has to go into the state bundle in `onSaveInstanceState` and be read back from `savedInstanceState`. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. It should therefore read the pager only when the pager exists and fall back to the stored field otherwise. For that reason the pager becomes a field, and it is nulled in `onDestroyView` so a dead view is not kept around. Putting the index in the arguments bundle would look simpler, but arguments describe which profile to show, not transient UI state.

The restore must happen after `imagePageControl.setViewPager`. The indicator probably only learns the page through the pager's page-change listener, which it registers there. If the index were set before attaching, the pager would sit on the restored photo while the dots still marked the first one. I use `setCurrentItem(currentImage, false)` so the photo does not visibly scroll into place.

The photo count can shrink between leaving and returning, since Edit Profile may remove images. So I clamp the index to `imageViewAdapter.getCount() - 1`, and floor it at 0 so an empty photo list does not produce -1. The like/pass path is unaffected, because each open creates a new `ProfileFragment` with the field at 0. The chat-profile path is unaffected for the same reason. A test should rotate or round-trip through Edit Profile on page 2 and check that both the pager and the indicator show page 2. It should also cover the case where the list shrinks below the saved index.

For example, take an own profile with 4 photos where the user swipes to index 2, taps Edit, and presses back. Today the pager shows index 0. With the change, `onDestroyView` records 2, and the rebuilt view calls `setCurrentItem(2, false)`. In a second case, the user deletes three photos in Edit Profile before returning. Then `getCount()` is 1, so `lastImage` is 0, and the stored 2 is clamped to 0.

@@ -37,6 +37,31 @@
     Boolean alreadyMatched;
 
     ImageViewPagerAdapter imageViewAdapter;
+
+    SquareViewPager imageViewPager;
+
+    /**
+     * Photo page shown when the view was last torn down, so returning from the back stack or
+     * recreating the activity keeps the same photo instead of jumping back to the first one.
+     */
+    int currentImage = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while this fragment sits on the back stack.
+        if (imageViewPager != null)
+            currentImage = imageViewPager.getCurrentItem();
+        outState.putInt("current_image", currentImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageViewPager != null)
+            currentImage = imageViewPager.getCurrentItem();
+        imageViewPager = null;
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,7 +167,7 @@
         // Image pager
         imageViewAdapter = new ImageViewPagerAdapter(getContext(), user.images);
 
-        SquareViewPager imageViewPager = view.findViewById(R.id.image_pager);
+        imageViewPager = view.findViewById(R.id.image_pager);
         imageViewPager.setAdapter(imageViewAdapter);
         // Keeps up to six pages on each side of the current one alive, so swiping through photos
         // does not rebuild their views.
@@ -150,6 +175,15 @@
 
         CirclePageIndicator imagePageControl = view.findViewById(R.id.image_page_control);
         imagePageControl.setViewPager(imageViewPager);
+
+        // Restore the photo that was showing. This runs after the indicator is attached so its
+        // dots follow the page. The photo count may have shrunk meanwhile, so clamp the index.
+        if (savedInstanceState != null)
+            currentImage = savedInstanceState.getInt("current_image", currentImage);
+        int lastImage = imageViewAdapter.getCount() - 1;
+        if (currentImage > lastImage)
+            currentImage = Math.max(lastImage, 0);
+        imageViewPager.setCurrentItem(currentImage, false);
 
         // Name/age
         TextView nameAgeLabel = view.findViewById(R.id.name_age_label);
